If the system recreates the login screen while someone is signing in, the progress is gone. The screen no longer knows that SMS-code mode was chosen, the 60-second wait on the code button is forgotten so another code can be requested at once, and a social sign-in waiting for a phone number loses the auth data needed to bind the account. The old countdown also keeps running behind the closed screen. Sign-in should continue where it was after a recreation, with the wait showing the time really left, and no countdown should outlive its screen.

All the sign-in progress here lives in plain fields. The chosen mode is `loginMethod`, the seconds on the code button are `time` with `mTimer` behind it, and the social step leans on `mData` and `type`. None of these is written to saved instance state, so when Android destroys the activity and builds a new one, after a rotation or after reclaiming the process in the background, every one goes back to its initial value. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process applies either way.

The social case hurts most. The comment on `mData` says that its access_token and openid are read again when `onActivityResult` builds the bind request. That request follows a visit to another screen, which is exactly when this one sits in the background and may be destroyed. A recreated instance has a null `mData`, so the bind step probably fails with a null pointer instead of linking the account.

The countdown goes wrong twice. The new instance starts with `time` at 60 and no timer, so its code button is probably free straight away although a code has just been sent. The old instance, meanwhile, keeps counting. Its timer is cancelled when the count reaches 0, when the SMS request fails and in `finish`, but a recreation does not go through `finish`. Until the count runs out, the old timer holds the dead activity and posts ticks to a button nobody can see.

I want `onSaveInstanceState` and `onRestoreInstanceState` to carry this state. The platform restores the state after the views exist and before it delivers a pending activity result, so the auth values are back in place by the time the bind request is built. Restoring in `initView` would be less natural, because that method takes no bundle. Preferences would be the wrong home too, since they outlive the screen and would bring half-finished sign-ins into a later, unrelated visit.

For the wait, saving the number in `time` is not enough. The screen may stay gone for a while, and a saved 40 would still say 40 a minute later. So I record the moment when the wait ends, on the `SystemClock.elapsedRealtime()` clock, at the same point where the code button starts its countdown. That clock keeps running during sleep and ignores changes to the wall clock. The restored screen works out what is left from that moment.

Take a code requested when the clock reads 1000000 ms, so the wait ends at 1060000, and a recreation at 1020400. Today the new instance knows nothing of it: `time` is 60, no timer runs, and one tap sends another request. With the saved deadline, 39600 ms remain, which rounds up to 40, so the button is locked and reads 40s, just as the old one did at that moment. If the screen comes back at 1075000 instead, the remainder is negative, no countdown starts and the button stays as the layout gives it.

I round up because the present ticks show 60s in the first second and 1s in the last, so a partly used second still counts. The result is also capped at 60. The elapsed clock starts again after a reboot, and an old deadline could then look far away, so the cap keeps the button from being locked for longer than one normal wait. The restored instance keeps the original deadline rather than working out a new one, so several recreations in a row do not stretch the wait by a fraction each time.

Both ways into the countdown have to lock the button, so disabling it and giving it the dark background belongs in `setTimer`. For an ordinary request the sequence on screen stays the same: locked, 60s first, then down to 1s, and freed by the 61st tick. A restored 40 goes down to 1s and is freed by the 41st tick. In the same way, the failed SMS case and the final tick both put the button back to its first look, so they can share one method.

Stopping needs more care than a call to `cancel`. The timer thread only posts work to `mHandler`, so a tick can already be queued when the timer is cancelled. Today such a late tick would still write a number onto the button, even after a failed request has just freed it. If the base class releases its view bindings on destroy, which is probable but needs checking, it could hit a null button. Clearing `mTimer` on stop and letting each tick compare it with its own timer closes that gap. Both the stop and the tick run on the main thread, so no lock is needed.

The cancel on teardown goes into `onDestroy`, because every instance destroyed while its process lives on ends there, including one that is recreated. I keep it in `finish` as well, so that a finished screen stops counting at once rather than when the system gets round to destroying it. Stopping twice does no harm, since the second call finds no timer.

For the mode, only code mode needs restoring. A new instance starts in password mode as the layout sets it up, so I put the code tab's setup into one method and run it from both the tap and the restore. It comes after the call to super, which brings back the text of the input fields. Neither the numeric input type nor the six-digit filter clears text that is already there, so a half-typed code survives.

Of the auth map I save only access_token and openid, the two entries the comment names for the bind request, along with `type`. A restored `mData` is therefore smaller than the one `onComplete` delivers, and its comment has to say so. If no social sign-in took place, nothing is written for it and the field stays null, as it is today.

Some things stay outside this work. A request in flight during the recreation still reports to the old instance. A failed SMS request can therefore leave the new button locked until its wait runs out, but the lock lasts no longer than the wait. Callers are not affected: `ModifyPwdActivity` and `WdFragment` start this screen with a plain intent, and a first start has no saved state, so it behaves as it does now.

Tests should recreate the activity in the middle of a countdown and check that the button is disabled and shows the time really left, then recreate it after the deadline and check that it is free. They should also recreate it in code mode with a partly typed code, and once between the social callback and the phone result, checking that the bind request carries the same openid, token and type. One more case should stop the timer with a tick still queued and check that the text on the button does not change.

@@ -11,7 +11,9 @@
 package com.ixleza.seamanpower.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -63,8 +65,8 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Timer from the latest setTimer call. It is cancelled when the countdown ends, when the SMS
-     * request fails, and in finish.
+     * Timer of the running countdown, or null while none runs. It is cancelled when the countdown
+     * ends, when the SMS request fails, in finish and in onDestroy.
      */
     private Timer mTimer;
     @Bind(R.id.login_getyzm)
@@ -84,10 +86,22 @@
      * the countdown stops.
      */
     private int time = 60;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown is due to end.
+     */
+    private long mCodeDeadline;
+    /**
+     * Keys under which the sign-in progress is kept for a recreated screen.
+     */
+    private static final String STATE_LOGIN_METHOD = "login_method";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_AUTH_TYPE = "auth_type";
+    private static final String STATE_AUTH_TOKEN = "auth_token";
+    private static final String STATE_AUTH_OPENID = "auth_openid";
     private UMShareAPI umShareAPI;
     /**
      * Auth map from the last onComplete. Its access_token and openid are read again when
-     * onActivityResult builds the bind request.
+     * onActivityResult builds the bind request. On a recreated screen it holds only those two.
      */
     private Map<String, String> mData;
     /**
@@ -288,13 +302,7 @@
             // countdown, restores 60 seconds, and re-enables the button with its first background
             // and text.
             case 2:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                time = 60;
-                mGetYzm.setBackgroundResource(R.drawable.radius_bg);
-                mGetYzm.setEnabled(true);
-                mGetYzm.setText("获取手机验证码");
+                resetCodeButton();
                 dismissProgressDialog();
                 break;
         }
@@ -324,14 +332,7 @@
             // loginMethod 2 makes the login button send "code" and loginType in place of a
             // password.
             case R.id.tv_login_type2://验证码登录
-                mTvLoginType1.setTextColor(ContextCompat.getColor(this, R.color.color_mid_gray));
-                mTvLoginType2.setTextColor(ContextCompat.getColor(this, R.color.common_blue));
-                loginMethod = 2;
-
-                mCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mCode.setHint("动态密码");
-                mGetYzm.setVisibility(View.VISIBLE);
-                mCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                selectCodeLogin();
                 break;
             case R.id.login_getyzm://获取验证码
                 mobile = mLoginphone.getText().toString().trim();
@@ -341,8 +342,7 @@
                     showProgressDialog();
                     // The button is disabled and the countdown started before the request is sent,
                     // so repeat taps cannot send again. failed with tag 2 reverts all of this.
-                    mGetYzm.setEnabled(false);
-                    mGetYzm.setBackgroundResource(R.drawable.radius_dark_bg);
+                    mCodeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
                     setTimer();
                     //发送获取验证码请求
                     Map<String, String> params = new HashMap<>();
@@ -531,24 +531,27 @@
     }
 
     /**
-     * Schedules a tick every 1000 ms, starting at once. Starting from time 60, the button shows
-     * 60s, 59s and so on down to 1s. The 61st tick sees 0, restores the button, sets time back to
-     * 60 and cancels the timer.
+     * Locks the code button and schedules a tick every 1000 ms, starting at once. Starting from
+     * time 60, the button shows 60s, 59s and so on down to 1s, and the 61st tick sees 0 and frees
+     * the button. A countdown resumed on a recreated screen may start from a lower time.
      */
     private void setTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mGetYzm.setEnabled(false);
+        mGetYzm.setBackgroundResource(R.drawable.radius_dark_bg);
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This tick may have been queued before its timer was stopped.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         if (time == 0) {
-                            mGetYzm.setBackgroundResource(R.drawable.radius_bg);
-                            mGetYzm.setEnabled(true);
-                            mGetYzm.setText("获取手机验证码");
-                            time = 60;
-                            mTimer.cancel();
+                            resetCodeButton();
                         } else {
                             mGetYzm.setText(time + "s");
                             time--;
@@ -565,9 +568,92 @@
      */
     @Override
     public void finish() {
+        stopTimer();
+        super.finish();
+    }
+
+    /**
+     * A screen that the system recreates never goes through finish, so its countdown stops here.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown, if one runs, and sets time back to 60.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        super.finish();
+            mTimer = null;
+        }
+        time = 60;
+    }
+
+    /**
+     * Stops the countdown and gives the code button its first background and text again.
+     */
+    private void resetCodeButton() {
+        stopTimer();
+        mGetYzm.setBackgroundResource(R.drawable.radius_bg);
+        mGetYzm.setEnabled(true);
+        mGetYzm.setText("获取手机验证码");
+    }
+
+    /**
+     * Switches the screen to code mode, on a tap or when a recreated screen was in that mode.
+     */
+    private void selectCodeLogin() {
+        mTvLoginType1.setTextColor(ContextCompat.getColor(this, R.color.color_mid_gray));
+        mTvLoginType2.setTextColor(ContextCompat.getColor(this, R.color.common_blue));
+        loginMethod = 2;
+        mCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCode.setHint("动态密码");
+        mGetYzm.setVisibility(View.VISIBLE);
+        mCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Keeps the login mode, the end of a running countdown and the auth values of the bind step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_METHOD, loginMethod);
+        if (mTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+        if (mData != null) {
+            outState.putString(STATE_AUTH_TYPE, type);
+            outState.putString(STATE_AUTH_TOKEN, mData.get("access_token"));
+            outState.putString(STATE_AUTH_OPENID, mData.get("openid"));
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the bind request finds its auth values again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LOGIN_METHOD, loginMethod) == 2) {
+            selectCodeLogin();
+        }
+        if (savedInstanceState.containsKey(STATE_AUTH_OPENID)) {
+            type = savedInstanceState.getString(STATE_AUTH_TYPE);
+            mData = new HashMap<>();
+            mData.put("access_token", savedInstanceState.getString(STATE_AUTH_TOKEN));
+            mData.put("openid", savedInstanceState.getString(STATE_AUTH_OPENID));
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mCodeDeadline = deadline;
+            // A started second counts as a whole one. The cap covers a clock reset by a reboot.
+            time = (int) Math.min(60, (left + 999) / 1000);
+            setTimer();
+        }
     }
 }
